WCS predefined URLs can only come from one file, so a site that sets its own path loses the default list. Let integrators name extra files, separated by semicolons, in a "predefinedurls.additionalPaths" preference under the add-on's short prefix. Existing configurations must behave as before.

loadPredefinedUrls reads a single string from the format preferences, under the short prefix plus "predefinedurls.path", and passes it to PredefinedConnectionLoader.loadFromFile once. The fallback is "lucy/wcsclient/predefined.wcs". An integrator who wants a few in-house servers next to that list has to point the property at another file, which replaces the default, or copy the default entries into that file and keep both in step.

I prefer a separate preference over giving "predefinedurls.path" a list meaning. That value goes to the loader as one path today, and splitting it would break any configured path that happens to contain the separator. With a new key, a configuration that does not set it still makes exactly one loadFromFile call with the same arguments. The key suffix becomes a constant beside urlCacheSuffix, with its format documented there.

Take a short prefix of "wcs." and "wcs.predefinedurls.additionalPaths" set to "site/a.wcs; site/b.wcs;". At present nothing in this method reads that key, so only the main file is loaded. Afterwards the main file is loaded first, then "site/a.wcs", then "site/b.wcs": each piece is trimmed, and the trailing semicolon yields no extra call. A value such as "site/a.wcs;;site/b.wcs" gives the same calls, because blank pieces are skipped. An absent key gives null and the method returns after the main file. The one restriction is that an additional path cannot itself contain a semicolon.

Each extra file goes through the same loader with the same "WCS" format name, so it should be treated just like the main one. The loader probably adds to the connections it already holds, and whether it tolerates a missing file or a URL repeated across files still has to be checked there. A test should pin down the order of the loads, the trimming and skipping of blank pieces, and the single load when the new key is absent.

@@ -50,6 +50,12 @@
   private final static String urlCacheSuffix = "urlCache";
 
   /**
+   * The suffix of the format preference key that lists additional files with predefined WCS URLs.
+   * The value holds one or more paths, separated by semicolons.
+   */
+  private final static String additionalPredefinedUrlsSuffix = "predefinedurls.additionalPaths";
+
+  /**
    * Set in plugInto and passed to TLcyWCSFormat by createBaseFormat; it is null until plugInto
    * runs.
    */
@@ -111,13 +117,25 @@
 
 
   /**
-   * Load a file with predefined WCS URLs into the connection manager.
+   * Load the main file with predefined WCS URLs, followed by any additional files, into the
+   * connection manager.
    */
   private void loadPredefinedUrls() {
     // The path is read from the format preferences under short prefix + "predefinedurls.path". If
     // that property is absent, it falls back to "lucy/wcsclient/predefined.wcs".
     String predefinedURLListFileName = getPreferences().getString(getShortPrefix() + "predefinedurls.path", "lucy/wcsclient/predefined.wcs");
     PredefinedConnectionLoader.loadFromFile(predefinedURLListFileName, wcsFormatName, getLucyEnv());
+
+    String additionalFileNames = getPreferences().getString(getShortPrefix() + additionalPredefinedUrlsSuffix, null);
+    if (additionalFileNames == null) {
+      return;
+    }
+    for (String fileName : additionalFileNames.split(";")) {
+      String trimmedFileName = fileName.trim();
+      if (!trimmedFileName.isEmpty()) {
+        PredefinedConnectionLoader.loadFromFile(trimmedFileName, wcsFormatName, getLucyEnv());
+      }
+    }
   }
 
   /**
